When a cropped avatar comes back with a Uri, it is decoded at whatever size the cropper wrote. That full-size bitmap is shown in the head image and uploaded as it is. A large crop costs a lot of memory on a screen that only shows a small picture, and every byte of it goes to the server.

Screens should be able to set a maximum edge length for avatars read this way, and the image should be scaled to fit that limit. With no limit set, behaviour stays exactly as it is now.

In the 2002 branch, when the returned intent carries a Uri, the handler builds a BitmapFactory.Options and explicitly sets inJustDecodeBounds to false. It opens one stream from the ContentResolver and decodes it straight into a bitmap. No sample size is set and nothing is scaled afterwards, so the pixel dimensions of the cropped file become the dimensions of the bitmap. That bitmap becomes lastBitmap, is put into headImage, and is passed to uploadAvatar on the ContactManager.

The weak point is that an avatar's size is whatever the crop step produced. A large crop is decoded fully into memory, stays referenced as lastBitmap until the next result replaces it, and is uploaded at full size. The image view only shows a small head picture. Nothing in this class lets a screen say how big an avatar should be.

I want an opt-in limit on the longest edge, kept on the handler. The default is zero, which means no limit. With zero the decode path is kept as it is today: the same options with inJustDecodeBounds false, one stream, one decodeStream call. Existing callers all go through getInstance(this).handleResult(requestCode, null, data, view), and none of them sets anything, so they see no change.

With a limit set, the decode becomes two passes. A content stream cannot be rewound, so the first pass opens a stream, decodes with inJustDecodeBounds true and reads outWidth and outHeight. The second pass opens a fresh stream and decodes with a power-of-two inSampleSize. The sample is the largest power of two that still keeps the longest edge at or above the limit. If the decoded bitmap is still larger than the limit, it is scaled with Bitmap.createScaledBitmap so that its longest edge equals the limit, with the aspect ratio kept. The intermediate bitmap is then recycled, unless createScaledBitmap handed back the same object.

I considered stopping at inSampleSize alone, picking the smallest power of two that brings the image under the limit. That needs no second allocation, but it can drop well below the requested size. Take a 3000 by 2000 image with a limit of 640: sample 4 still leaves 750 pixels, so sampling alone would have to jump to 8 and give 375 by 250. Sampling down close to the limit and then scaling the rest of the way keeps quality near the requested size. It also keeps the peak memory far below a full decode.

To put values on it, take a 3000 by 2000 crop and a limit of 640. Today the bitmap is 3000 by 2000, and that is what is shown and uploaded. Under the new code the sample loop goes 3000/2 = 1500 and 3000/4 = 750, both at least 640, then stops because 3000/8 = 375 is below. The sample is 4 and the decoded bitmap is about 750 by 500. The scale is 640/750, which gives 640 by 427 after rounding 426.67. That 640 by 427 bitmap becomes lastBitmap, fills headImage and is uploaded.

A second example is a 600 by 400 crop with the same limit. The first halving already gives 300, which is below 640, so the sample stays 1. The decoded longest edge of 600 is within the limit, so the bitmap is returned untouched. Images smaller than the limit are never enlarged.

The limit applies only to bitmaps read from the returned Uri. When there is no Uri, the branch uses the static pendingBitmap directly. Another screen also hands that object to an image cache, and another callback probably recycles it. Scaling a copy there would change who owns which bitmap and when it is freed. That ownership question is separate from this feature, so that path keeps using the bitmap at its own size. I am updating the comment there to say so.

The edge cases are mostly about the bounds pass. If the data cannot be read as an image, outWidth and outHeight stay at or below zero. The sample calculation then returns 1 and the second decode returns null, just as the single decode would today. The existing comment about a null decode result replacing lastBitmap and reaching the upload as null therefore stays true. If openInputStream returns null, BitmapFactory.decodeStream receives null and returns null, as before. A FileNotFoundException or other IOException from either open still propagates into the existing catch, which logs and shows the read_photo_fail toast and skips the upload. To keep that path intact, the helper declares IOException instead of catching anything.

The rounding in the scale step uses Math.round and clamps each side to at least 1. An extremely thin image, for example 5000 by 1, would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

One awkward point is that the handler is a shared singleton. getInstance only replaces the context and the ContactManager when a different context arrives, so a limit set by one screen stays on the instance for the next one. I am keeping that and documenting it on the setter rather than resetting the limit on every context switch. Resetting would silently undo a limit that a screen set before its activity was recreated. A screen that wants the limit can set it before it calls handleResult, and a zero or negative value clears it. The setter stores negative values as zero, so the decode code only has to test for a positive limit.

Apart from the decode helper, the stream handling moves into a small static method that opens a stream, decodes it with the given options and closes it in a finally block. The same try and finally shape exists in the branch today, and the two passes would otherwise repeat it. The branch itself shrinks to one call on the ContentResolver from the current context. A new java.io.IOException import is needed for the throws clauses. The class header comment and the comments in the 2002 branch gain a sentence about the limit, so what they say matches the new behaviour.

A test should cover four things. First, with no limit the decoded bitmap has exactly the source dimensions. Second, a 3000 by 2000 source with a limit of 640 produces a 640 by 427 bitmap, and that is the bitmap set on headImage and passed to uploadAvatar. Third, a source smaller than the limit keeps its dimensions. Fourth, an undecodable Uri still leads to a null lastBitmap and an upload attempt, while a missing file still shows the toast and skips the upload. A unit test of the sample calculation can also check that widths or heights at or below zero give 1. With a limit of 640, 1280 should give 2 and 1279 should give 1.

@@ -1,8 +1,10 @@
 /*
  * Turns camera, gallery and crop results into actions. Codes 1001 and 1002 decode an image file
  * and start cropping. Code 2002 reads the cropped bitmap, shows it in headImage and uploads it
- * through ContactManager. When the intent is null, only codes 1001 and 2002 without a cancelled
- * crop decode the camera file and start cropping. Exceptions in every branch are logged, not
+ * through ContactManager. An optional limit on the longest edge scales a bitmap read from the
+ * returned Uri before it is shown and uploaded. When the intent is null, only codes 1001 and
+ * 2002 without a cancelled crop decode the camera file and start cropping. Exceptions in every
+ * branch are logged, not
  * thrown. One shared instance keeps the latest context and the last shown bitmap.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.activity.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,6 +55,12 @@
      * The bitmap last shown in headImage; it is recycled when a newer result replaces it.
      */
     private Bitmap lastBitmap;
+
+    /**
+     * Longest edge, in pixels, that a cropped avatar read from a Uri may have when it is shown
+     * and uploaded. Zero, the default, decodes the image at its full size.
+     */
+    private int maxAvatarSize = 0;
 
 
     private PhotoResultHandler(Context context) {
@@ -74,6 +83,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the longest edge of cropped avatars read from a Uri for code 2002. Zero or a
+     * negative value removes the limit. The setting stays on the shared instance until it is
+     * changed again, also when getInstance switches to another context.
+     */
+    public final void setMaxAvatarSize(int maxSize) {
+        this.maxAvatarSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public final int getMaxAvatarSize() {
+        return maxAvatarSize;
     }
 
     public final void handleResult(int resultCode, Bitmap data, Intent attachData, ImageView headImage) {
@@ -122,27 +144,19 @@
 
                         Bitmap bitmap = null;
                         Uri uri = attachData.getData();
-                        // With no Uri, the bitmap comes from the static pendingBitmap.
+                        // With no Uri, the bitmap comes from the static pendingBitmap and is used
+                        // at its own size; the size limit applies only to images read from a Uri.
                         if (null == uri) {
                             bitmap = PhotoResultHandler.pendingBitmap;
                         } else {
-                            ContentResolver cr = context.getContentResolver();
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = false;
-                            InputStream inputStream = cr.openInputStream(uri);
-                            try {
-                                bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                            } finally {
-                                if (inputStream != null)
-                                    inputStream.close();
-                            }
+                            bitmap = decodeAvatar(context.getContentResolver(), uri);
                         }
 
                         if (lastBitmap != null && !lastBitmap.isRecycled())
                             lastBitmap.recycle();
 
                         // A null decode result still replaces lastBitmap and reaches the upload as
-                        // null.
+                        // null. With a size limit set, the scaled bitmap is shown and uploaded.
                         lastBitmap = bitmap;
 
                         if (headImage != null)
@@ -186,6 +200,68 @@
                 Log.e("com.ralreno.cqyd", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Reads the cropped avatar behind uri. Without a size limit the image is decoded as it is.
+     * With a limit, the bounds are read first, the image is decoded at the largest power-of-two
+     * sample that still keeps its longest edge at or above the limit, and the result is scaled
+     * down so that its longest edge equals the limit. Images within the limit keep their size.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeAvatar(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxAvatarSize <= 0) {
+            opts.inJustDecodeBounds = false;
+            return openAndDecode(cr, uri, opts);
+        }
+
+        // The stream cannot be rewound, so bounds and pixels are read from two streams.
+        opts.inJustDecodeBounds = true;
+        openAndDecode(cr, uri, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxAvatarSize);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = openAndDecode(cr, uri, opts);
+        if (decoded == null)
+            return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxAvatarSize)
+            return decoded;
+
+        float scale = (float) maxAvatarSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    private static Bitmap openAndDecode(ContentResolver cr, Uri uri, BitmapFactory.Options opts)
+            throws IOException {
+        InputStream inputStream = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            if (inputStream != null)
+                inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize. Unknown bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public final String getPathFromIntent(Intent intent) {
